Lists and dictionaries with two or more items are always spread over several lines, one item per line, even when they are as short as [a, b] or {x : 1, y : 2}. Files with many small collections become long and hard to scan, and users have no way to keep them compact. Add a formatter preference for the largest number of items a list or dictionary may hold and still stay on one line. The default must keep today's layout exactly. Collections kept on one line should read naturally, with one space after each comma.

Today the list and dictionary overloads make the same hard choice. Both read `getItems().size()` and compare it with 1. When the count is greater, they put a newline after the opening bracket or brace and before the closing one. When it is not, they keep the brackets tight (noSpace for a list) or one space inside the braces (oneSpace for a dictionary). The commas are handled separately and unconditionally: one loop prepends noSpace to every comma, and a second loop appends newLine to every comma. So once a collection has two items it is always exploded, and nothing outside the method can change that.

The comma rule is really part of the same decision, even though the present lines never show it. At a count of one or zero there is no comma to format, so always appending newLine to commas is harmless in the inline branch. If the threshold rises above one, an inline collection will contain commas, and a newline after each of them would break the single line the brackets are trying to keep. So the new option has to drive three things together: the space inside the delimiters, the gap after each comma, and the choice of branch.

I want the number to be user-configurable, not another hard-coded constant. Xtext's formatter2 already carries a typed preference mechanism. AbstractFormatter2 exposes getPreference for a TypedPreferenceKey, and an IntegerKey declares its own default. A public static IntegerKey on the formatter is therefore the natural hook. Tests can set it through the formatter request's preferences, and an IDE preference page can probably register it later through the language's formatter preference keys. That registration belongs in another class and is not needed for the key to work, because an unset key falls back to its default. The default is 1, which reproduces the present behaviour exactly: inline when the size is at most 1, multi-line otherwise.

I considered reading the preference separately in each overload. Both overloads need the same comparison, though, and both need the same treatment of odd values. A small private helper, isInline(size), keeps that in one place. It sits next to another private helper, isEmpty, which also turns a model fact into a layout decision. The helper reads the key, clamps negatives to zero with Math.max, and returns whether the size is less than or equal to that maximum.

The clamp matters. Without it, a negative setting would make even an empty list take the multi-line branch. Appending a newline to the open bracket and prepending one to the close bracket of an empty collection both target the same hidden region, so the result would be "[" and "]" on separate lines with nothing between them. With the clamp, zero and negative values behave the same: every non-empty collection breaks and an empty one stays as "[]" or "{ }".

Inside each overload I compute the boolean once, between the two comma loops, as a final local. The lambdas inside the loop do not capture it, but keeping it final matches the file's style and leaves later closures free to use it. The prepend loop for commas stays as it is, because noSpace before a comma is right in both layouts. The append loop now branches. Inline, a comma is followed by oneSpace. Otherwise it is followed by newLine, as today. The delimiter branch switches from `_size > 1` to `!inline`, and both branch bodies stay unchanged. The indent on the interior is still requested in both cases. In the inline form there is still no line break for it to act on, so the existing comment about that stays true.

The list and dictionary keep their different inline padding. A list stays tight, as in [a, b], and a dictionary keeps one space inside its braces, as in { a : 1, b : 2 }. The dictionary item overload already puts one space on each side of the colon, so an inline dictionary reads consistently. I leave the references alone: their argument commas are already followed by oneSpace and never break lines, so the option has nothing to do there.

Nested collections work out naturally, because each collection decides for itself. With a maximum of 2, an outer list [[a, b, c], d] is inline because it has two items. Its inner list has three and breaks. The newlines of the inner list then sit inside an otherwise single-line outer list. That mixed layout is what the user asked for by counting items rather than measuring width. I accept it instead of adding line-length logic, which the file has nowhere else.

Here is a concrete example. Take the property value `[ a ,b ]` under the default. Two is greater than 1, so not inline. The output is "[" followed by a newline, then an indented "a,", then an indented "b", then a newline and "]". That matches today byte for byte, since the branch bodies and comma newLine are the same. With the preference set to 2, the same input becomes "[a, b]": noSpace after "[", noSpace before each comma, oneSpace after it, and noSpace before "]". A dictionary `{x:1,y:2}` under a maximum of 2 becomes "{ x : 1, y : 2 }". Under the default it becomes four lines, as before.

At the other end, a maximum of 0 breaks even single-item collections. `[a]` becomes "[", a newline, an indented "a", a newline, "]", and a one-entry dictionary is laid out the same way. Today a single item can never be broken, so this is a genuinely new layout. It is only reached when someone lowers the setting.

Several comments have to change with the code. The list overload's Javadoc currently says brackets break only when there are at least two items, and that commas always get a newline after them. The dictionary Javadoc says a dictionary with at most one entry keeps its inner spaces. The inline comments about "two items go multi-line" and "two entries give the multi-line form" also tie the layout to the fixed count. I rewrite each to describe the maximum, and the list Javadoc names its default of 1, so they stay true under every setting.

Nothing else in the file depends on the changed lines. The runtime module binds HxSFormatter by class, and that binding is untouched. The new key is an added public constant, not a changed name. The only new import is IntegerKey from the Xtext preferences package, which belongs to the library the formatter is already built on.

A test should pin down three cases. First, the default still explodes a two-item list and dictionary exactly as before, which guards against accidental drift. Second, with the maximum raised to 2, a two-item list comes out as "[a, b]" and a two-item dictionary as "{ x : 1, y : 2 }", while a three-item list still breaks. Third, with the maximum at 0 a single-item list is broken, an empty list stays "[]", and a negative value behaves like 0.

@@ -43,6 +43,7 @@
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 import org.eclipse.xtext.formatting2.regionaccess.ITextRegionRewriter;
 import org.eclipse.xtext.formatting2.regionaccess.ITextReplacement;
+import org.eclipse.xtext.preferences.IntegerKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
@@ -59,6 +60,13 @@
   @Inject
   @Extension
   private HxSModelUtil _hxSModelUtil;
+  
+  /**
+   * Largest number of items a list or dictionary may hold and still be kept on one line. The
+   * default of 1 breaks every collection with two or more items over several lines; raising it
+   * keeps short collections such as [a, b] inline. Negative values count as zero.
+   */
+  public static final IntegerKey MAX_INLINE_COLLECTION_ITEMS = new IntegerKey("hxs.collection.maxInlineItems", Integer.valueOf(1));
   
   /**
    * Puts each import on its own line and leaves a blank line (two newlines) after the last one,
@@ -251,10 +259,12 @@
   }
   
   /**
-   * Lays out a list literal: commas get no space before and a newline after, brackets break the
-   * line only when there are at least two items, the interior is indented, and each item is then
-   * formatted. [a, b] becomes [ on one line, a, and b on indented lines, then ]; [ a ] becomes
-   * [a].
+   * Lays out a list literal: commas get no space before. A list with more items than the inline
+   * maximum (1 by default) gets a newline after each comma and line breaks inside the brackets;
+   * a shorter one stays on one line with one space after each comma and none inside the
+   * brackets. The interior is indented, and each item is then formatted. With the default,
+   * [a, b] becomes [ on one line, a, and b on indented lines, then ]; [ a ] becomes [a]; with a
+   * maximum of 2, [ a ,b ] becomes [a, b].
    */
   protected void _format(final EHxSList eHxSList, @Extension final IFormattableDocument document) {
     Iterable<ISemanticRegion> _keywords = this.textRegionExtensions.regionFor(eHxSList).keywords(",");
@@ -264,22 +274,29 @@
       };
       document.prepend(it, _function);
     }
+    // The item count, not the comma count, picks the layout: a list with no more items than the
+    // inline maximum stays on one line with no space inside the brackets, a longer one goes
+    // multi-line. The commas follow the same choice.
+    final boolean inline = this.isInline(eHxSList.getItems().size());
     // The commas are looked up a second time for the append pass; the two loops together set both
     // sides of every comma.
     Iterable<ISemanticRegion> _keywords_1 = this.textRegionExtensions.regionFor(eHxSList).keywords(",");
     for (final ISemanticRegion it_1 : _keywords_1) {
-      final Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it_2) -> {
-        it_2.newLine();
-      };
-      document.append(it_1, _function_1);
+      if (inline) {
+        final Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it_2) -> {
+          it_2.oneSpace();
+        };
+        document.append(it_1, _function_1);
+      } else {
+        final Procedure1<IHiddenRegionFormatter> _function_1_1 = (IHiddenRegionFormatter it_2) -> {
+          it_2.newLine();
+        };
+        document.append(it_1, _function_1_1);
+      }
     }
     final ISemanticRegion open = this.textRegionExtensions.regionFor(eHxSList).keyword("[");
     final ISemanticRegion close = this.textRegionExtensions.regionFor(eHxSList).keyword("]");
-    // The item count, not the comma count, picks the layout: two items go multi-line, one or zero
-    // stay inline with no space inside the brackets.
-    int _size = eHxSList.getItems().size();
-    boolean _greaterThan = (_size > 1);
-    if (_greaterThan) {
+    if ((!inline)) {
       final Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
         it.newLine();
       };
@@ -312,8 +329,8 @@
   
   /**
    * Same scheme as the list overload with braces instead of brackets, except that a dictionary
-   * with at most one entry keeps one space inside each brace, as in { k : v }, where a list would
-   * have none.
+   * kept on one line keeps one space inside each brace, as in { k : v } or, with an inline maximum
+   * of 2, { a : 1, b : 2 }, where a list would have none.
    */
   protected void _format(final EHxSDictionary eHxSDictionary, @Extension final IFormattableDocument document) {
     Iterable<ISemanticRegion> _keywords = this.textRegionExtensions.regionFor(eHxSDictionary).keywords(",");
@@ -323,20 +340,27 @@
       };
       document.prepend(it, _function);
     }
+    // More entries than the inline maximum give the multi-line form, with the opening brace and
+    // each comma followed by a newline and the closing brace on its own line; otherwise each comma
+    // is followed by one space.
+    final boolean inline = this.isInline(eHxSDictionary.getItems().size());
     Iterable<ISemanticRegion> _keywords_1 = this.textRegionExtensions.regionFor(eHxSDictionary).keywords(",");
     for (final ISemanticRegion it_1 : _keywords_1) {
-      final Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it_2) -> {
-        it_2.newLine();
-      };
-      document.append(it_1, _function_1);
+      if (inline) {
+        final Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it_2) -> {
+          it_2.oneSpace();
+        };
+        document.append(it_1, _function_1);
+      } else {
+        final Procedure1<IHiddenRegionFormatter> _function_1_1 = (IHiddenRegionFormatter it_2) -> {
+          it_2.newLine();
+        };
+        document.append(it_1, _function_1_1);
+      }
     }
     final ISemanticRegion open = this.textRegionExtensions.regionFor(eHxSDictionary).keyword("{");
     final ISemanticRegion close = this.textRegionExtensions.regionFor(eHxSDictionary).keyword("}");
-    // Two entries give the multi-line form, with the opening brace and each comma followed by a
-    // newline and the closing brace on its own line.
-    int _size = eHxSDictionary.getItems().size();
-    boolean _greaterThan = (_size > 1);
-    if (_greaterThan) {
+    if ((!inline)) {
       final Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
         it.newLine();
       };
@@ -537,6 +561,17 @@
   }
   
   /**
+   * Tells whether a list or dictionary with the given number of items is kept on one line, which
+   * is the case when it holds no more items than the maximum set by MAX_INLINE_COLLECTION_ITEMS.
+   * Negative values count as zero, so an empty collection always stays inline.
+   */
+  private boolean isInline(final int size) {
+    Integer _preference = this.getPreference(HxSFormatter.MAX_INLINE_COLLECTION_ITEMS);
+    int _max = Math.max(0, (_preference).intValue());
+    return (size <= _max);
+  }
+  
+  /**
    * Shared layout for the ten object kinds. Only when the object is nested in another object's
    * body is a blank line forced before its keyword, and then only when that body starts with an
    * object other than this one. The keyword and name are then spaced, an optional base is set off
